The e-form alarm re-alerts every time it fires. Whenever the server reports any waiting e-forms and the alarm asked for vibration, the phone vibrates again, even if the count has not changed since the last check. A user with three unread forms gets buzzed on every alarm until they act, which makes the alert noise rather than news. The notice should still show the current count, but it should only vibrate when the count has grown for the signed-in employee. Callers that really want the old every-time alert should be able to ask for it with an OAEFORM_NOTICE_REPEAT extra on the alarm intent.

Today onReceive reads the OAEFORM_NOTICE_VIBRATE extra once and passes it straight into postNotice whenever the parsed count is above zero. postNotice adds DEFAULT_VIBRATE to the builder when that flag is true and then notifies under the fixed ReceiverActivity.ID. Nothing records what the previous check returned, so a steady count of 3 and a count that just rose from 0 to 3 look the same to the receiver. The fixed id keeps a single notice on screen, but each notify call still carries the vibrate default, so every alarm buzzes.

The missing piece is memory of the previous answer. The receiver already holds the appconfig SharedPreferences in sp and reads empcode and AppLanguage from it, so that is the natural place to keep it. I will store the last count together with the employee code it belongs to under two new keys, LastEFormCount and LastEFormEmpcode. These are new entries, so nothing else that reads appconfig should be affected. Keeping the employee code matters: if someone logs out and another employee logs in on the same device, a saved 5 from the first account must not silence the second account's first 2. When the stored code differs from the current empcode, lastCount treats the previous count as 0. Reading the stored code with a null default means a fresh install also compares unequal and starts from 0.

I considered Notification.Builder.setOnlyAlertOnce, which the builder chain suggests. It is the wrong tool here. It only suppresses alerts while the notice is still showing, and the notice uses setAutoCancel(true). Once the user taps or dismisses it, the next identical count would buzz again. It also cannot tell a grown count from a steady one. A saved count decides by the server's answer, which is what the user cares about.

The new rule is that the notice vibrates when vibrate is set and either the caller passed OAEFORM_NOTICE_REPEAT or the count is strictly greater than the last saved count. A smaller or equal count still posts the notice with the fresh text, just silently, because postNotice only adds DEFAULT_VIBRATE when its flag is true. The notice itself keeps appearing on every positive answer as before. Only the vibration changes. The repeat flag is read next to the vibrate extra with a default of false. The quieter behaviour therefore becomes the default for the intents built in DeltaService and DeltaServicePlugin, which is the point of the request. Any of those callers can opt back in with one putExtra.

The saved count is written after postNotice on every successful parse, zero included. Saving zero is what makes the next arrival alert again: a list that goes 3, then 0, then 2 should buzz on the 2. Saving after the notice also means that if postNotice throws, for example on the cast to MyApp, the count is not recorded and the next alarm still treats it as new. A parse failure throws before the save, so a garbled body changes neither the notice nor the memory. A negative body such as "-1" parses, shows nothing since count > 0 fails, and is stored as 0 through Math.max. That way a later positive count compares against zero and not a negative number. The write uses commit, which is fine on the worker thread, and finish in the finally block still ends the broadcast afterwards.

Here is an example with the vibrate extra true and no repeat extra. If the server answers 3, then 3, then 5 on three alarms, the present code vibrates three times. The new code vibrates on the first (3 > 0), posts silently on the second (3 > 3 is false), and vibrates on the third (5 > 3). With answers 4, then 2, the present code buzzes twice. The new code buzzes once and then updates the text to 2 quietly. If the same sequences come with OAEFORM_NOTICE_REPEAT true, both versions vibrate on every positive answer.

Nothing else in postNotice needs to change. It already takes the vibrate decision as a parameter, and its pending intent, text and application state handling stay as they are. The comments at the top of the file and on the class need a sentence each so they describe when the notice vibrates and mention the repeat extra. The inline parse comment stays true: " 3\n" still gives 3 and a notice, and "0" still gives none.

A test should pin down several things. A steady count posts without DEFAULT_VIBRATE and a grown count posts with it. A zero answer resets the memory so the next positive count vibrates. A changed empcode alerts on its first positive count even if it is lower than the other account's saved value. OAEFORM_NOTICE_REPEAT restores vibration on every positive answer. A NumberFormatException from a bad body leaves LastEFormCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters the alarm broadcast and reads the saved employee code and language from the appconfig
  * preferences. goAsync keeps the broadcast alive while a background thread asks the server for the
- * count. postNotice builds the localized notice and sets the application state to 1.
+ * count. postNotice builds the localized notice and sets the application state to 1. The last count
+ * and its employee code are saved back to appconfig so a steady count does not vibrate again.
  */
 package com.cynorix.oaeform;
 
@@ -21,9 +22,15 @@
 /**
  * Receives the OAEFORM_NOTICE alarm. When the network is allowed (NetUtil.checkNet) and an employee
  * code is saved, it asks the OA server, off the main thread, how many e-forms wait, and posts a
- * notice opening ReceiverActivity when there are any. A failed query shows nothing.
+ * notice opening ReceiverActivity when there are any. A failed query shows nothing. The notice
+ * vibrates only when the count has grown since the last answer for the same employee code, unless
+ * the alarm asks to repeat the alert with OAEFORM_NOTICE_REPEAT.
  */
 public class DeltaReceiver extends BroadcastReceiver {
+
+	// Last count the server gave and the employee code it belongs to, kept in appconfig.
+	private static final String LAST_COUNT = "LastEFormCount";
+	private static final String LAST_EMPCODE = "LastEFormEmpcode";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +43,9 @@
 		if (empcode.isEmpty() || !NetUtil.checkNet(appContext))
 			return;
 		final boolean vibrate = intent.getBooleanExtra("OAEFORM_NOTICE_VIBRATE", false);
+		// With OAEFORM_NOTICE_REPEAT every notice may vibrate, as before; without it only a
+		// grown count does.
+		final boolean repeat = intent.getBooleanExtra("OAEFORM_NOTICE_REPEAT", false);
 		// onReceive can return while the thread runs; finish in the finally block ends the
 		// broadcast on every path, network or parse errors included.
 		final PendingResult result = goAsync();
@@ -50,8 +60,12 @@
 					// NumberFormatException, which is swallowed below.
 					int count = Integer.parseInt(ServerResource.getInstance()
 							.requestGet(new ServerParam("OAIM", map)).trim());
+					int last = lastCount(sp, empcode);
 					if (count > 0)
-						postNotice(appContext, count, vibrate, sp.getString("AppLanguage", NetUtil.getDefaultLang()));
+						postNotice(appContext, count, vibrate && (repeat || count > last),
+								sp.getString("AppLanguage", NetUtil.getDefaultLang()));
+					// Saved after the notice, so a notice that fails still alerts next time.
+					saveCount(sp, empcode, count);
 				} catch (Throwable e) {
 					// no notice
 				} finally {
@@ -59,6 +73,19 @@
 				}
 			}
 		}.start();
+	}
+
+	private static int lastCount(SharedPreferences sp, String empcode) {
+		// A count saved for another employee code does not count, so a new login alerts afresh.
+		if (!empcode.equals(sp.getString(LAST_EMPCODE, null)))
+			return 0;
+		return sp.getInt(LAST_COUNT, 0);
+	}
+
+	private static void saveCount(SharedPreferences sp, String empcode, int count) {
+		// A zero count is saved too, so the next e-form after an empty list alerts again.
+		// Negative answers are kept as zero.
+		sp.edit().putString(LAST_EMPCODE, empcode).putInt(LAST_COUNT, Math.max(count, 0)).commit();
 	}
 
 	private static void postNotice(Context context, int count, boolean vibrate, String language) {
